The profile page exposes a public callback interface for receiving the loaded user, but nothing outside the page can register with it, so its tabs never learn about the user. Parts of the page should be able to subscribe and unsubscribe, and should receive the user at once if it has already loaded.

Every UserInfo that reaches afterGetUserInfo is passed to each entry of userinfoCallbackList, and GetUserinfoCallback is a public interface. The list itself is private, though, and nothing offers a way to add to it. It therefore stays empty, and the dispatch loop in afterGetUserInfo never does anything. A tab fragment that wants the player's data, such as the praise or gift tab, has to load the user again on its own or reach into the activity's fields.

I want a public way to register and a public way to unregister. Registration needs one extra rule. A fragment usually attaches after the HTTP result has come back, so a plain add would leave it waiting until the next reload, which may never happen. If playerInfo is already set, the new callback is called with it straight away. After that it gets every later load and every OnUserInfoChanged push, the same way afterGetUserInfo already notifies the list.

I also ignore null callbacks and callbacks that are already in the list, so a fragment that registers again in each onAttach is not called twice per load. The comment on the field currently says duplicates are called once per entry, and that no longer describes how the list is filled, so I update it. The list holds strong references to callbacks that are usually fragments, so onDestroy clears it after removing the activity from ActivityUtil. That way no subscriber is kept alive past the page.

For example, a callback registered before the request finishes is not called on registration, and is called once with the UserInfo when onGetUserInfo delivers a non-null user. Today it could not be registered at all. A callback registered after the load is called immediately with the current playerInfo, and again after onActivityResult triggers getPlayInfo. Registering the same callback twice still leads to one call per load. Tests should cover the immediate delivery when the user is already loaded, the absence of a call when it is not, and that removal stops further calls.

@@ -205,6 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		ActivityUtil.removeActivity(this);
+		userinfoCallbackList.clear();
 		if (uid == XHCApplication.getInstance().getLoginUid()) {
 			XHCApplication.getInstance().removeUserInfoChangedListener(this);
 		}
@@ -345,13 +346,31 @@
 	}
 
 	/**
-	 * Receivers of every UserInfo passed to afterGetUserInfo, called in insertion order;
-	 * duplicates are called once per entry.
+	 * Receivers of every UserInfo passed to afterGetUserInfo, called in insertion order; each
+	 * callback is held at most once. Cleared in onDestroy.
 	 */
 	private List<GetUserinfoCallback> userinfoCallbackList = new ArrayList<GetUserinfoCallback>();
 
 	public interface GetUserinfoCallback {
 		public void onGetUserinfo(final UserInfo userInfo);
+	}
+
+	/**
+	 * Registers a receiver for loaded user info. If the user has already been loaded, the
+	 * callback is called at once with the current playerInfo.
+	 */
+	public void addGetUserinfoCallback(GetUserinfoCallback callback) {
+		if (callback == null || userinfoCallbackList.contains(callback)) {
+			return;
+		}
+		userinfoCallbackList.add(callback);
+		if (playerInfo != null) {
+			callback.onGetUserinfo(playerInfo);
+		}
+	}
+
+	public void removeGetUserinfoCallback(GetUserinfoCallback callback) {
+		userinfoCallbackList.remove(callback);
 	}
 
 	public void go_back(View view) {
